The order of columns that a prescription is loaded from is written down twice: once in the long select string in the row-id constructor and once as bare numbers in `init`. The two already differ from the order of the fields, because currentinventory sits last. Any change to one means hand-counting positions in the other.

Any other query whose cursor is handed to `init` also has to copy that select string. I want the column order defined in one place, with `init` reading positions from it and other queries able to ask for the same select list. What callers get back must not change.

Today the class keeps its column contract in two shapes that nothing ties together. The row-id constructor concatenates one very long literal that lists `prescription._id` through `prescription.currentinventory`. `init` then reads `c.getLong(0)`, `c.getString(1)` and so on up to `c.getFloat(32)`. The only link between them is the comments.

The layout is deliberately not the field order. currentinventory is read from 32, and lowinventory resumes at 17. There is a comment explaining "Indexes resume at 17, directly after inventory at 16", and another warning that adding a column "shifts every index that init reads". Those comments are a sign of how fragile the arrangement is.

A second cost follows from the header comment: a cursor from any other query must match the select exactly. Anyone writing such a query has to reproduce the 33-column string by hand and keep it in step with this file forever.

I want one ordered list of column names inside the class, and I want both sides derived from it. The select list is built by joining the names with the `prescription.` qualifier and commas. `init` asks the same list where a name sits instead of carrying a literal index. Adding a column then becomes one list entry plus one line in `init` that names it. Other queries can obtain the identical select list from a public static method rather than copying text.

I considered a block of `static final int` index constants, one per column. That only moves the duplication: the constants and the query string would still have to be kept in step by hand, which is the current problem under another name.

I also considered switching `init` to `getColumnIndexOrThrow` on the cursor, so that it resolves columns by name whatever the select order. That is tempting but changes behaviour. Today `init` works with any cursor whose columns are in the right positions, whatever they are called. A caller elsewhere that aliases a column or selects an expression would start throwing. The result column names SQLite reports for qualified names are also not something I want the loader to depend on. So reading stays positional, and only the source of the positions changes.

The list is a private `String[]`. A public array could be mutated by anyone, and that would silently corrupt every load. Outside code gets only the joined string from `selectList()`. That method loops over the array, appends a comma before every entry but the first, and prefixes each name with `prescription.`.

A private `col(String)` does a linear search and returns the index. For an unknown name it throws `IllegalArgumentException`. Every name passed to it is a literal in this file, so that exception can only fire on a typo in the class itself, never because of input. Thirty-three lookups over a thirty-three entry array per row is negligible next to the query. So I keep `col` as a plain call rather than precomputing a second set of fields, which would bring back a parallel list.

The list must reproduce the current order exactly:
- `_id` 0, `name` 1, `enabled` 2, `hidden` 3, `doctorid` 4, `pharmacyid` 5, `medicationid` 6, `startdate` 7, `enddate` 8
- `schedulepattern` 9, `scheduletype` 10, `instructions` 11, `description` 12, `reason` 13
- `inventorysetdate` 14, `trackinventory` 15, `inventory` 16, `lowinventory` 17, `inventorytype` 18
- `prescriptionnumber` 19, `refillsremaining` 20, `refillamount` 21, `interval` 22, `lotnumber` 23
- `trackexpiration` 24, `expirationdatestatic` 25, `medname` 26, `sideeffects` 27, `reactions` 28
- `takewith` 29, `userid` 30, `note` 31, `currentinventory` 32

That is the same sequence as the literal, so `col("lowinventory")` yields 17 and `col("currentinventory")` yields 32, matching the numbers `init` uses now. The getter for each field stays the same: `getLong`, `getInt`, `getFloat`, `getString`. `trackinventory` is still read with `getLong` and compared with 0, and the other flags still use `getInt(...) != 0`.

For `rowid` 5, the current constructor sends "select prescription._id,prescription.name,…,prescription.currentinventory from prescription where _id = 5". The new constructor builds "select " + `selectList()` + " from prescription where _id = " + 5. Because `selectList()` emits the same qualified names, joined by single commas with no spaces, in the same order, the text sent through `SDB.get().rawQuery` is character for character the same. The cursor and every field value come out identical.

Callers therefore notice nothing. The edit fragment still calls `new Prescription(id)`, and the view fragment reads fields such as `currentinventory`, `note`, `reason` and `pharmacyid` straight off the object. Their names, types and values stay as they are. The `moveToFirst` call and the `try`/`finally` that closes the cursor are untouched, so a missing row behaves as before.

Several comments need mending so they stay true:
- The header describes the select as the contract and says other cursors must match it. It now points at the single list and the method that exposes it.
- The `init` javadoc talks about reading positions 0 to 32. It now says the positions come from the list, while noting that currentinventory is still last.
- The "Indexes resume at 17" remark is reworded around the list.
- The constructor's warning about reordering is rewritten. Reordering the list now moves `init` and every query built from `selectList()` together. Only hand-written selects can fall out of step.

The remarks that `init` reads id first and that userid sits at 30 remain accurate, since those positions are unchanged.

Two things are worth testing. First, `selectList()` for the prescription table should produce exactly the old column string, which pins the query text. Second, a cursor built from a select using `selectList()` should populate every field through `init`, with distinct values placed in each column. That catches a swapped pair of names in the list, which would otherwise compile and run silently. A further check could assert that `col` resolves every name it is called with, so a misspelled name fails a test rather than a load.

@@ -1,8 +1,9 @@
 /*
- * Holds one prescription row. The row-id constructor builds a select listing every column of the
- * prescription table, runs it through SDB and copies the first row into the fields by position
- * with init. Because init reads purely by index, the order of columns in that select is the
- * contract between the two. A cursor from any other query must match it exactly.
+ * Holds one prescription row. The order of columns lives in a single list in this class. The
+ * row-id constructor builds its select from that list, runs it through SDB and copies the first
+ * row into the fields with init, which looks up each field's position in the same list. A cursor
+ * from any other query must still carry the columns in that order; building its select list with
+ * selectList() keeps it in step.
  */
 package com.rentadex.android.medhelper.model;
 
@@ -78,67 +79,107 @@
 
     public String note;
 
+    /*
+     * Columns of the prescription table in the order init reads them. This is the only place the
+     * order is written down; the select list and every position in init are derived from it.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "name", "enabled", "hidden", "doctorid", "pharmacyid", "medicationid",
+            "startdate", "enddate", "schedulepattern", "scheduletype", "instructions",
+            "description", "reason", "inventorysetdate", "trackinventory", "inventory",
+            "lowinventory", "inventorytype", "prescriptionnumber", "refillsremaining",
+            "refillamount", "interval", "lotnumber", "trackexpiration", "expirationdatestatic",
+            "medname", "sideeffects", "reactions", "takewith", "userid", "note",
+            "currentinventory"
+    };
+
+    /**
+     * Returns the select list init expects: every column qualified with the prescription table,
+     * joined with commas, in the order of COLUMNS.
+     */
+    public static String selectList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("prescription.").append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    // Position of a column in the select list.
+    private static int col(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown prescription column " + name);
+    }
+
     public Prescription() {
         // blank prescription
     }
 
     /**
-     * Reads positions 0 to 32. Position 32, currentinventory, sits at the end of the select, so
-     * the column order is not the same as the order of the fields.
+     * Reads each field from its position in COLUMNS. currentinventory sits at the end of that
+     * list, so the column order is not the same as the order of the fields.
      */
     public void init(Cursor c) {
 
         // Unlike the other row loaders, init reads id from column 0, so id is also set when a
         // cursor comes from elsewhere.
-        id = c.getLong(0);
-        name = c.getString(1);
+        id = c.getLong(col("_id"));
+        name = c.getString(col("name"));
         // Stored flags map to booleans by comparing with 0, so any nonzero value counts as true.
-        enabled = c.getInt(2) != 0;
-        hidden = c.getInt(3) != 0;
-        doctorid = c.getLong(4);
-        pharmacyid = c.getLong(5);
-        medicationid = c.getLong(6);
-        startdate = c.getLong(7);
-        enddate = c.getLong(8);
-        schedulepattern = c.getInt(9);
-        scheduletype = c.getInt(10);
-        instructions = c.getString(11);
-        description = c.getString(12);
-        reason = c.getString(13);
-        inventorysetdate = c.getLong(14);
+        enabled = c.getInt(col("enabled")) != 0;
+        hidden = c.getInt(col("hidden")) != 0;
+        doctorid = c.getLong(col("doctorid"));
+        pharmacyid = c.getLong(col("pharmacyid"));
+        medicationid = c.getLong(col("medicationid"));
+        startdate = c.getLong(col("startdate"));
+        enddate = c.getLong(col("enddate"));
+        schedulepattern = c.getInt(col("schedulepattern"));
+        scheduletype = c.getInt(col("scheduletype"));
+        instructions = c.getString(col("instructions"));
+        description = c.getString(col("description"));
+        reason = c.getString(col("reason"));
+        inventorysetdate = c.getLong(col("inventorysetdate"));
         // Read as a long and compared with 0; the result is the same as reading it as an int for
         // values 0 and 1.
-        trackinventory = c.getLong(15) != 0;
-        inventory = c.getFloat(16);
+        trackinventory = c.getLong(col("trackinventory")) != 0;
+        inventory = c.getFloat(col("inventory"));
 
         // currentinventory is the last column of the query
-        currentinventory = c.getFloat(32);
-        // Indexes resume at 17, directly after inventory at 16. For example, lowinventory is the
+        currentinventory = c.getFloat(col("currentinventory"));
+        // The remaining columns follow inventory in COLUMNS. For example, lowinventory is the
         // 18th column in the select, which is index 17.
-        lowinventory = c.getInt(17);
-        inventorytype = c.getInt(18);
-        prescriptionnumber = c.getString(19);
-        refillsremaining = c.getInt(20);
-        refillamount = c.getFloat(21);
-        interval = c.getInt(22);
-        lotnumber = c.getString(23);
-        trackexpiration = c.getInt(24) != 0;
-        expirationdatestatic = c.getLong(25);
-        medname = c.getString(26);
-        sideeffects = c.getString(27);
-        reactions = c.getString(28);
-        takewith = c.getString(29);
+        lowinventory = c.getInt(col("lowinventory"));
+        inventorytype = c.getInt(col("inventorytype"));
+        prescriptionnumber = c.getString(col("prescriptionnumber"));
+        refillsremaining = c.getInt(col("refillsremaining"));
+        refillamount = c.getFloat(col("refillamount"));
+        interval = c.getInt(col("interval"));
+        lotnumber = c.getString(col("lotnumber"));
+        trackexpiration = c.getInt(col("trackexpiration")) != 0;
+        expirationdatestatic = c.getLong(col("expirationdatestatic"));
+        medname = c.getString(col("medname"));
+        sideeffects = c.getString(col("sideeffects"));
+        reactions = c.getString(col("reactions"));
+        takewith = c.getString(col("takewith"));
         // Column 30, userid, ties the prescription to a profile row id.
-        userid = c.getLong(30);
-        note = c.getString(31);
+        userid = c.getLong(col("userid"));
+        note = c.getString(col("note"));
     }
 
     public Prescription(long rowid) {
         // retrieve a prescription from the database
         id = rowid;
-        // Adding or reordering a column here shifts every index that init reads. New columns are
-        // safest appended after currentinventory, with init updated to the new index.
-        String query = "select prescription._id,prescription.name,prescription.enabled,prescription.hidden,prescription.doctorid,prescription.pharmacyid,prescription.medicationid,prescription.startdate,prescription.enddate,prescription.schedulepattern,prescription.scheduletype,prescription.instructions,prescription.description,prescription.reason,prescription.inventorysetdate,prescription.trackinventory,prescription.inventory,prescription.lowinventory,prescription.inventorytype,prescription.prescriptionnumber,prescription.refillsremaining,prescription.refillamount,prescription.interval,prescription.lotnumber,prescription.trackexpiration,prescription.expirationdatestatic,prescription.medname,prescription.sideeffects,prescription.reactions,prescription.takewith,prescription.userid,prescription.note,prescription.currentinventory from prescription where _id = "
+        // The select list comes from COLUMNS, so init and this query move together. Reordering
+        // COLUMNS still shifts positions for selects written by hand elsewhere; new columns are
+        // safest appended after currentinventory, with a matching read added to init.
+        String query = "select " + selectList() + " from prescription where _id = "
                 + rowid;
         Cursor c = SDB.get().rawQuery(query, null);
 
